Every indicator getter on Conversation throws NotImplementedException: getConvId, getDataComplete, getErrorCode, getErrorOccurred, getNoData, getSignalReceived, getState and getSyncLevel. They are plain accessors for what the last command reported. The object has nowhere to keep those values, and subclasses such as the principal-facility conversation have no way to hand them in. Conversation should hold this bookkeeping itself. Subclasses and the attach path inside the package should be able to record the values, and the public getters should return them as documented, with sensible results before anything has been recorded.

Right now Conversation is a shell. Every public method ends in `throw new NotImplementedException()`, and the class has no fields at all. For the commands (converse, receive, send, flush, free, the issue* methods) that is tolerable, because they have to talk to a partner system. For the getters it is a real gap. Their Javadoc describes each one as returning an indicator that the conversation already holds: "the data complete indicator", "the error indicator", "true if a signal has been received". None of them does any work of its own. A program that calls receive and then checks getNoData or getErrorOccurred fails on the check itself, even once the receive path works.

The cause is that nothing in the class stores these values. A subclass like ConversationPrincipalFacility, which extends Conversation, probably implements the command methods. It could set the indicators after each command, but only if the base class gives it somewhere to put them. The same applies to AttachInitiator.initiate, which hands back a Conversation. That is probably where the network identifier and sync level become known, and there is nowhere to record them either.

So the base class should own the state. I will add private fields for the conversation identifier, the four per-command indicators (data complete, no data, error occurred, error code), the signal-received flag, the current ConversationState and the SyncLevel. The public getters then simply return them. The recording side consists of package-private methods: setConvId, setState, setSyncLevel, recordIndicators, recordSignal and resetIndicators. Package-private fits because Conversation's own constructor is package-private. The class comment says only the subclasses are meant to be instantiated, and those subclasses live in com.ibm.cics.server. Making the recorders protected or public would let application code outside the package forge indicator values, and nothing here asks for that.

I considered giving each getter its own protected setter, one per field. The indicators, however, are produced together by a single receive or converse. Recording them in one call, recordIndicators(complete, none, error, code), avoids a state where a subclass has updated getNoData but not yet getDataComplete for the same command. The signal flag is different. An inbound signal is reported independently of the data flow, and the InboundSignalException on send and receive suggests it can arrive at any time. So it gets its own recordSignal, and recordIndicators leaves it alone. resetIndicators clears all five. It is meant for a subclass that moves the conversation into a state where the documentation says the values are unknown.

I also considered having the getters themselves check getState() against INITIALISE or PENDING-IN and return some sentinel. That would mean naming constants of ConversationState from here. Their exact names and shape still have to be checked against that type, and there is no "unknown" value for a boolean anyway. The existing text already calls the values "unknown" in those states, which is a promise of nothing rather than a promise of a marker. I keep that wording and add what the caller actually gets: the last recorded value, or the zero default if nothing has been recorded. The subclass that knows the state transitions can call resetIndicators at the right moment.

getConvId deserves care because it returns a byte array. If the field were handed out directly, a caller could change the stored identifier by writing into the returned array. Equally, a caller of setConvId could change it later through the array it passed in. Both directions get a clone, with null passed through unchanged. The Javadoc already says that in "all other circumstances" the identifier is not known. I make that concrete: the method returns null in that case, which matches the field's default.

getState and getSyncLevel return object references that are null until something records them. That is the honest answer for a conversation that has not yet been driven through an attach or a command. I document it on both getters rather than inventing a default state or level. Doing otherwise would again mean picking constants from types defined elsewhere.

The per-field comments state what each value means and, for the identifier, state and sync level, when it is null. The getters' @return lines are rewritten to match, because "or unknown if state is INITIALISE or PENDING-IN" on its own no longer tells the whole story. getState's description already says the getters return unknown indicator values in those states. I keep that sentence, since it stays true.

One more comment needs mending. The receive Javadoc says that when an empty buffer comes back "other parameters may be set". With the indicators now living on the conversation, those parameters are exactly what getNoData, getDataComplete, getErrorOccurred and getErrorCode report, so I name them there. No other comment becomes false. converse, flush, free and the issue* methods still throw, and their documentation describes the partner protocol, not this bookkeeping.

Compatibility: no public signature changes. The only difference a caller notices is that the eight getters return values instead of throwing. That is the point of the work. AttachInitiator.initiate keeps its signature and still returns a Conversation. ConversationPrincipalFacility still extends it with the same package-private no-argument constructor. The new fields are private, so no subclass field can clash with them. The new package-private method names could in principle collide with same-named methods in a subclass. That should be checked, but names like recordIndicators are unlikely to exist already.

Here is an example with a fresh conversation. Today getDataComplete() throws NotImplementedException. Afterwards it returns false, getErrorCode() returns 0, getConvId() returns null and getState() returns null. After a subclass calls recordIndicators(true, false, true, 8), getDataComplete() is true, getNoData() is false, getErrorOccurred() is true and getErrorCode() is 8. getSignalReceived() is still false unless recordSignal() was called.

For the identifier, suppose setConvId is given the array {1, 2, 3} and the caller then sets its own element 0 to 9. getConvId() still returns {1, 2, 3}. Writing into that returned array does not affect the next getConvId() either. Today every one of those calls throws.

A test should cover the following. The defaults are false, 0 and null on a new instance. recordIndicators sets all four indicator values together and does not touch the signal flag. recordSignal sets only the signal flag. resetIndicators returns all five to their defaults but leaves state, sync level and identifier in place. The two-way copy on the identifier, including a null round trip. setState and setSyncLevel values come back unchanged from their getters. Such a test has to live in com.ibm.cics.server to reach the recorders. Because the constructor is package-private, it can construct a Conversation directly.

@@ -10,6 +10,30 @@
  */
 public class Conversation
 extends API {
+
+    /** Network identifier of this conversation, or null while it is not known */
+    private byte[] convId;
+
+    /** Data complete indicator recorded for the last command */
+    private boolean dataComplete;
+
+    /** Error code recorded for the last command */
+    private int errorCode;
+
+    /** Error occurred indicator recorded for the last command */
+    private boolean errorOccurred;
+
+    /** No data indicator recorded for the last command */
+    private boolean noData;
+
+    /** Set once an inbound signal has been recorded for this conversation */
+    private boolean signalReceived;
+
+    /** Current state of this conversation, or null until one has been recorded */
+    private ConversationState state;
+
+    /** Sync level to be passed in an attach request, or null until one has been recorded */
+    private SyncLevel syncLevel;
 
     /**
      * Constructs a new Conversation object
@@ -114,44 +138,49 @@
      * an ATTACH request from a remote system,
      * the returned value matches the value of the {@link Conversation#getConvId()}
      * method of the AttachRequestConversation family which was used to get the 
-     * conversation controller. In all other circumstances, the conversation ID is not known.
-     * 
-     * @return the Conversation identifier
+     * conversation controller. In all other circumstances, the conversation ID is not known
+     * and null is returned.
+     * 
+     * @return a copy of the Conversation identifier, or null if it is not known
      */
     public byte[] getConvId() {
-        throw new NotImplementedException();
+        return convId == null ? null : convId.clone();
     }
     
     /**
      * Get the data complete indicator
-     * @return the data complete indicator or unknown if state is INITIALISE or PENDING-IN
+     * @return the data complete indicator recorded for the last command, or false if none
+     * has been recorded. The value is unknown if state is INITIALISE or PENDING-IN
      */
     public boolean getDataComplete() {
-        throw new NotImplementedException();
+        return dataComplete;
     }
 
     /**
      * Get the error indicator
-     * @return the error indicator or unknown if state is INITIALISE or PENDING-IN
+     * @return the error code recorded for the last command, or 0 if none
+     * has been recorded. The value is unknown if state is INITIALISE or PENDING-IN
      */
     public int getErrorCode() {
-        throw new NotImplementedException();
+        return errorCode;
     }
 
     /**
      * Get the error occurred indicator
-     * @return the error occurred indicator or unknown if state is INITIALISE or PENDING-IN
+     * @return the error occurred indicator recorded for the last command, or false if none
+     * has been recorded. The value is unknown if state is INITIALISE or PENDING-IN
      */
     public boolean getErrorOccurred() {
-        throw new NotImplementedException();
+        return errorOccurred;
     }
 
     /**
      * Get the data received indicator
-     * @return the data received indicator or unknown if state is INITIALISE or PENDING-IN
+     * @return the no data indicator recorded for the last command, or false if none
+     * has been recorded. The value is unknown if state is INITIALISE or PENDING-IN
      */
     public boolean getNoData() {
-        throw new NotImplementedException();
+        return noData;
     }
     
     /**
@@ -159,7 +188,7 @@
      * @return true if a signal has been received, false otherwise.
      */
     public boolean getSignalReceived() {
-        throw new NotImplementedException();
+        return signalReceived;
     }
 
     /**
@@ -167,18 +196,19 @@
      * In the pending-in and initialise states of the conversation
      * the getter methods return unknown indicator values
      * 
-     * @return current {@link ConversationState} of this conversation
+     * @return current {@link ConversationState} of this conversation,
+     * or null if no state has been recorded yet
      */
     public ConversationState getState() {
-        throw new NotImplementedException();
+        return state;
     }
 
     /**
      * Gets the sync level that is to be passed in an attach request
-     * @return the sync level
+     * @return the sync level, or null if none has been recorded yet
      */
     public SyncLevel getSyncLevel() {
-        throw new NotImplementedException();
+        return syncLevel;
     }
     
     /**
@@ -262,7 +292,9 @@
      * <li>An exception condition such as an abend, an SNA error condition, or an FMH is received.
      * </ul>
      * Small amounts of data on a receive request will always be accumulated before returning, unless the wait option is not specified.
-     * If the method returns a buffer with an empty string, the buffer is empty and other parameters may be set.
+     * If the method returns a buffer with an empty string, the buffer is empty and the indicators
+     * returned by {@link #getNoData()}, {@link #getDataComplete()}, {@link #getErrorOccurred()}
+     * and {@link #getErrorCode()} may be set.
      * 
      * @param holder  receives the bytes received
      * @throws EndOfChainIndicatorException
@@ -368,5 +400,66 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Records the network identifier of this conversation.
+     * A copy of the array is kept, so later changes to it by the caller have no effect.
+     * @param id the conversation identifier, or null if it is not known
+     */
+    void setConvId(byte[] id) {
+        convId = id == null ? null : id.clone();
+    }
+
+    /**
+     * Records the current state of this conversation
+     * @param newState the state the conversation has moved to
+     */
+    void setState(ConversationState newState) {
+        state = newState;
+    }
+
+    /**
+     * Records the sync level that is to be passed in an attach request
+     * @param level the sync level
+     */
+    void setSyncLevel(SyncLevel level) {
+        syncLevel = level;
+    }
+
+    /**
+     * Records the indicators reported by the last command in one step,
+     * so that the getters never mix values from different commands.
+     * The signal received indicator is not affected.
+     * @param complete the data complete indicator
+     * @param none the no data indicator
+     * @param error the error occurred indicator
+     * @param code the error code
+     */
+    void recordIndicators(boolean complete, boolean none, boolean error, int code) {
+        dataComplete = complete;
+        noData = none;
+        errorOccurred = error;
+        errorCode = code;
+    }
+
+    /**
+     * Records that an inbound signal has been received for this conversation
+     */
+    void recordSignal() {
+        signalReceived = true;
+    }
+
+    /**
+     * Clears all indicators back to their defaults, for use when the conversation
+     * enters a state in which their values are unknown.
+     * The state, sync level and conversation identifier are not affected.
+     */
+    void resetIndicators() {
+        dataComplete = false;
+        noData = false;
+        errorOccurred = false;
+        errorCode = 0;
+        signalReceived = false;
+    }
+
 
 }
